The score board fills its four player slots strictly by list position, so the highlighted local player turns up in a different slot depending on where they sit in the list. Let the code that opens the dialog optionally choose, by index from 0 to 3, which slot the local player takes, and reject any other index. The other players should keep their order around them. If too few players fill that slot, use the last filled one. If nobody has the local turn, keep list order. Existing calls, which choose no slot, must show exactly what they show now.

The observer on `onSetPlayersListener` receives a pair: `it.first` is the local player's turn and `it.second` is the player list. The loop uses one variable, `i`, for two purposes. It selects the player through `it.second[i]`, and it selects the views through `when(i)`. The position in the list therefore decides the position on screen, and nothing the caller passes can change that.

The consequence is visible in the comment's own example. If `myTurn` is 2 and the player at index 1 has turn 2, the yellow slot is the second one. If the same player sits at index 3, the yellow slot is the fourth. The yellow background tells users which result is theirs, but they still have to look for it, because its place depends on the list. A caller that wants a stable place would have to rearrange the players before calling `newInstance`.

I want the dialog to offer this itself, since it already receives the turn and the list together. `newInstance` gets an optional fourth parameter, `localPlayerSlot`, which defaults to null. `ACGameVM` calls `newInstance(players, earnedXp, myTurn)`, and that call still compiles and leaves the parameter at null. A nullable index describes the choice better than a boolean for "local player first", because the caller may prefer the last slot as easily as the first, and the arithmetic is the same for every slot.

I rotate the list rather than swap two players. Moving the local player into the chosen slot by a swap would change who stands next to whom, and the order of the list probably reflects the seating at the table. A rotation keeps every player's successor the same, with the end of the list wrapping round to its start. It also needs only one number, the list index shown in the first slot, and the loop can then read `it.second[(firstIndex + i) % count]`. The branches of `when(i)` still select views by slot, so they need no change.

The number comes from a small private function, `indexForFirstSlot`. It returns 0 when no slot is reserved, and with `firstIndex` at 0 the expression `(0 + i) % count` equals `i` for every `i` below `count`. Existing callers therefore get the same player in the same slot. When a slot is reserved, the function returns `(localIndex - filledSlot + count) % count`. Adding `count` before the remainder matters, because Kotlin's `%` keeps the sign of the dividend, and a negative index would fail on the list access.

Take four players with turns 1, 2, 3 and 4, and a local turn of 2, so the local player is at list index 1. Today the slots show list indices 0, 1, 2, 3, and the local player is in the second slot. With `localPlayerSlot` set to 0, the first index is (1 - 0 + 4) % 4, which is 1, and the slots show 1, 2, 3, 0. With `localPlayerSlot` set to 3, it is (1 - 3 + 4) % 4, which is 2, and the slots show 2, 3, 0, 1, so the local player comes last.

A list can be shorter than the reserved slot requires. With two players and slot 3 reserved, the loop only reaches `i` equal to 1, so the request cannot be met literally. I limit the slot to `count - 1`, which places the local player in the last slot that is filled. If the local player is at index 0 of those two, the first index becomes (0 - 1 + 2) % 2, which is 1, and the slots show indices 1 and 0. Without that limit, the remainder would wrap the slot round, and the outcome would depend on the number of players in a way that no caller would expect.

The turn may also match nobody, in which case `indexOfFirst` returns -1. I treat that as no reservation and start at index 0, since there is no player to place. The same check covers an empty list: `localIndex` is -1, the function returns before any remainder by zero, and the loop body never runs. If several players shared the local turn, the first of them would take the reserved slot.

An index outside 0 to 3 is a programming mistake, so `newInstance` rejects it with `require`, and the `IllegalArgumentException` arises at the call that caused it. Silently limiting the value there would hide the mistake. The limit inside `indexForFirstSlot` is different, because the number of players is data and not something the caller got wrong. The bound comes from a `SLOT_COUNT` constant of 4, which matches the four slots.

The choice has to survive recreation of the fragment, so it goes into the arguments next to `players`, `earnedXp` and `myTurn`, and not into a plain field set by `newInstance`. The key is written only when a slot was chosen, and the `reservedSlot` property returns null when the key is absent. The comment on `newInstance` says that `FRScoreBoardVM.onViewCreated` reads the keys. That is not true of the new one, which only this fragment reads, so the comment has to say so. The observer's comment also equates list position with slot, and it needs to describe the starting index instead.

A test should first pin the default: without the fourth argument, the list indices in the slots are 0, 1, 2, 3, whatever the local turn is. It should then check each reserved slot from 0 to 3 against each local position in a list of four, confirming both the place of the local player and the cyclic order of the others. The two-player case, a turn that matches nobody and an empty list deserve one case each. Finally, -1 and 4 should make `newInstance` throw, while 0 and 3 should be accepted.

@@ -4,6 +4,9 @@
  * score, and the slot whose turn matches is highlighted in yellow. Earned XP arrives through a
  * separate LiveData. The dialog's button action tells the view model to post an exit event and
  * then dismisses the dialog.
+ *
+ * The caller can reserve one slot for the local player. The list is then rotated so that this player
+ * lands in that slot, and the other players keep their order around them.
  */
 package com.quaratix.okeyonline.ui.game
 
@@ -18,6 +21,13 @@
 import kotlinx.android.synthetic.main.fr_score_board.*
 
 class FRScoreBoard: BaseAlertDialog<FRScoreBoardVM>() {
+
+    // Index of the slot reserved for the local player, or null to keep the order of the list. It is
+    // read from the arguments, so a recreated fragment keeps the choice.
+    private val reservedSlot: Int?
+        get() = arguments?.let { args ->
+            if (args.containsKey(ARG_LOCAL_PLAYER_SLOT)) args.getInt(ARG_LOCAL_PLAYER_SLOT) else null
+        }
 
     override fun getLayoutId(): Int = R.layout.fr_score_board
 
@@ -48,12 +58,17 @@
         super.setListeners()
 
         observe(viewModel.onSetPlayersListener) {
-            // Players fill slots by list position: index 0 goes to profileView1, tvScore1 and
-            // imMyTurnBackground1, and so on. Indices above 3 match no branch and are not shown.
-            // For example, if myTurn is 2 and the player at index 1 has turn 2, only
-            // imMyTurnBackground2 turns yellow.
-            for (i in 0 until it!!.second.size) {
-                it.second[i].let {p->
+            // i is the slot: 0 is profileView1, tvScore1 and imMyTurnBackground1, and so on. Values
+            // above 3 match no branch and are not shown. Players fill the slots in list order, from
+            // firstIndex on and wrapping round at the end of the list. For example, if myTurn is 2
+            // and the player at index 1 has turn 2, only imMyTurnBackground2 turns yellow when
+            // firstIndex is 0, and only imMyTurnBackground1 when firstIndex is 1.
+            val myTurn = it!!.first
+            val count = it.second.size
+            val localIndex = it.second.indexOfFirst { p -> p.turn == myTurn }
+            val firstIndex = indexForFirstSlot(localIndex, count)
+            for (i in 0 until count) {
+                it.second[(firstIndex + i) % count].let {p->
                     when(i) {
                         0 -> {
                             profileView1.setUser(p)
@@ -90,19 +105,46 @@
 
     }
 
+    /**
+     * Returns the list index of the player shown in the first slot. This is 0 when no slot is
+     * reserved or when no player has the local turn (localIndex is -1).
+     */
+    private fun indexForFirstSlot(localIndex: Int, count: Int): Int {
+        val slot = reservedSlot ?: return 0
+        if (localIndex < 0) return 0
+        // With few players the reserved slot can lie past the last filled one, so use that instead.
+        val filledSlot = minOf(slot, count - 1)
+        return (localIndex - filledSlot + count) % count
+    }
+
     override fun closeEnable(): Boolean = false
 
     companion object {
+        private const val SLOT_COUNT = 4
+        private const val ARG_LOCAL_PLAYER_SLOT = "localPlayerSlot"
+
         /**
-         * FRScoreBoardVM.onViewCreated reads these same keys. players is an ArrayList so it can be
-         * stored with putSerializable and cast back as one.
+         * FRScoreBoardVM.onViewCreated reads the players, earnedXp and myTurn keys. players is an
+         * ArrayList so it can be stored with putSerializable and cast back as one.
+         *
+         * localPlayerSlot is the index, from 0 to 3, of the slot to reserve for the local player.
+         * Only this fragment reads it. Leave it null to show the players in list order.
          */
-        fun newInstance(players: ArrayList<BaseUserModel>, earnedXp: Int, myTurn: Int) =
+        fun newInstance(
+            players: ArrayList<BaseUserModel>,
+            earnedXp: Int,
+            myTurn: Int,
+            localPlayerSlot: Int? = null
+        ) =
             FRScoreBoard().apply {
+                require(localPlayerSlot == null || localPlayerSlot in 0 until SLOT_COUNT) {
+                    "localPlayerSlot must be between 0 and ${SLOT_COUNT - 1}"
+                }
                 arguments = Bundle().apply {
                     putSerializable("players", players)
                     putInt("earnedXp", earnedXp)
                     putInt("myTurn", myTurn)
+                    localPlayerSlot?.let { slot -> putInt(ARG_LOCAL_PLAYER_SLOT, slot) }
                 }
             }
     }
